Each permission check here can start a system request, but nothing helps the app learn how the user answered. All three requests use the same request code, 9999, so the activity gets an answer it cannot easily match to location, notifications or storage without repeating the permission-name mapping itself. A feature that wants to retry once the user grants access, such as the gallery after storage or location lookups, has no simple hook. We want the answer to be reported in terms of which kind of permission it was and whether it was granted, while every existing check keeps returning what it returns today.

Today the three checks, hasLocationPermission, hasNotificationPermission and hasStoragePermission, each return the current grant state at once. When the state is not granted and the SConfigsBase flags allow it, each fires a request as a side effect. The header comment already warns that a false result does not mean refusal and that the real answer comes back later through the activity. That later step is where the gap is. Every request goes out with the literal 9999, so whatever the activity does in its result callback sees the same code for all three kinds. The only thing that tells them apart is the permission name in the result array.

Each request also repeats the same three-step ritual in its own branch: treatNextPopOutAsInternal, then ActivityCompat.requestPermissions with 9999, then removing EXTRA_RESUME_ACTIVITY_FROM from the intent. If the answer is to be matched back to a request, the code should live in one place. The ritual should live in one place too, so a fourth kind cannot drift from the other three.

My plan has three parts. First, the request code becomes a named public constant whose value stays 9999. I keep the value because the activity base probably already filters on it, and changing it could silently break that handling. Second, the three copies of the ritual collapse into one private helper that takes the activity and the permission string. Third, I add a public static onRequestPermissionsResult that the activity can forward its callback to. It takes the request code, the permissions array and the grant results. It maps each permission to a kind constant, KIND_LOCATION, KIND_NOTIFICATION or KIND_STORAGE, and tells a single registered PermissionListener whether that permission was granted.

I considered giving each kind its own request code so the code alone would identify it. The code suggests that approach, since the three requests are already in separate branches. But it changes what the activity receives, and the header comment promises 9999 for every request. Mapping by permission name needs no change on the activity's side beyond forwarding, and the mapping is exact because this class decides which strings it asks for. The location kind covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because withGps picks one or the other. The storage kind covers READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, matching the version switch in hasStoragePermission.

The method returns a boolean. It returns false when the request code is not ours, so the activity can route other results elsewhere. It returns true when the result was ours, even if no listener is registered, because the result is still handled. For example, forwarding code 1234 with any arrays returns false and calls nothing. Forwarding 9999 with permissions {ACCESS_FINE_LOCATION} and grant results {PERMISSION_GRANTED} gives the listener KIND_LOCATION, the permission string and true, and returns true. Forwarding 9999 with {POST_NOTIFICATIONS} and {PERMISSION_DENIED} reports KIND_NOTIFICATION with false. Under the present lines, none of these reach anything in this class; the answer stops at the activity.

There are a few edge cases. Android hands back an empty grant results array when the request is interrupted, for example when the activity is torn down mid-dialog. That is not a refusal, so it must not be reported as one. Looping only up to the shorter of the two arrays covers it, because an empty results array means nothing is reported. The same bound protects against mismatched lengths. A permission string this class never requests maps to zero and is skipped, so results from another part of the app that also uses 9999 do not produce false reports. I read the listener into a local once before the loop, so clearing it during a callback cannot cause a null dereference mid-loop.

Callers must see nothing different. hasStoragePermission still returns the same value to SAppInfo and the gallery activity. hasLocationPermission still returns the same value to SLocation. hasNotificationPermission still resets askingNotificationPermission at the start and sets it to true only after launching a request. SNotification reads that flag right after the call, and the helper is called before the assignment, so the order stays the same. The SConfigsBase flags are still set before the request in each branch, exactly as now. The extra removal from the intent still follows the request inside the helper.

The header comment needs mending. It says the answer arrives through the activity, and it should now say the activity can pass it on so a listener learns the kind. The remaining statements about 9999 and the three steps stay true, because the helper does exactly those steps with the constant.

I deliberately leave some things out. The listener does not reset askingNotificationPermission or any SConfigsBase flag on a result. Those flags govern how often the system is asked, and tying them to answers would change request frequency, which the task does not ask for. I also register one listener rather than a list. The app has one foreground activity flow, and a single slot keeps the behaviour obvious. Replacing the listener is just calling the setter again, and passing null clears it.

A test should pin down several things. A foreign request code returns false and never calls the listener. An empty grant array returns true and reports nothing. Each of the five permission strings maps to its kind with the right granted flag. An unknown permission is skipped. With no listener registered, a 9999 result still returns true. On the request side, a check that triggers a request should still call requestPermissions with 9999 and still strip EXTRA_RESUME_ACTIVITY_FROM, and the notification flag should be true only when that call launched the dialog.

The resulting shape is a small dispatch path next to the checks. The three branches now read as just the flag handling plus one call. The answer comes back in the same vocabulary the checks use, so a feature that waits on storage or location can register once and react when the user decides.

@@ -2,7 +2,9 @@
  * Runtime permission checks for location, notifications and image storage. Each has method returns
  * the current grant state at once and may start a system request as a side effect, so a false
  * result does not mean the user has refused. The request answer arrives later through the
- * activity. Flags in SConfigsBase limit how often a request is made: location and notifications
+ * activity, which can pass it on to onRequestPermissionsResult so that a registered listener
+ * learns which kind of permission was answered. Flags in SConfigsBase limit how often a
+ * request is made: location and notifications
  * are asked at most once, while storage on UpsideDownCake is asked on every call that finds no
  * grant. Every request first calls treatNextPopOutAsInternal, uses request code 9999, and then
  * removes EXTRA_RESUME_ACTIVITY_FROM from the activity's intent.
@@ -29,10 +31,35 @@
      */
     public static boolean askingNotificationPermission = false;
 
+    /** Request code used by every request made here. */
+    public static final int REQUEST_CODE = 9999;
+
+    public static final int KIND_LOCATION = 1;
+    public static final int KIND_NOTIFICATION = 2;
+    public static final int KIND_STORAGE = 3;
+
+    /** Receives the answer to a request made here once the activity forwards it. */
+    public interface PermissionListener {
+        void onPermissionResult(int kind, String permission, boolean granted);
+    }
+
+    private static PermissionListener sListener;
+
+    public static void setPermissionListener(PermissionListener listener) {
+        sListener = listener;
+    }
+
     private static void log(String s) {
         if (DEBUG) {
             Log.d(TAG, s);
         }
+    }
+
+    private static void requestPermission(SActivityBase activity, String permission) {
+        String[] permissions = new String[]{permission};
+        activity.treatNextPopOutAsInternal();
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        activity.getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
     }
 
     public static boolean hasLocationPermission(SActivityBase activity, boolean withGps) {
@@ -47,10 +74,7 @@
             // asked again.
             if (!SConfigsBase.isLocationPermissionAsked()) {
                 SConfigsBase.setLocationPermissionAsked();
-                String[] permissions = new String[]{permission};
-                activity.treatNextPopOutAsInternal();
-                ActivityCompat.requestPermissions(activity, permissions, 9999);
-                activity.getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
+                requestPermission(activity, permission);
             }
         }
 
@@ -65,10 +89,7 @@
             if (SConfigsBase.needShowNotificationPermissionQuestion()) {
                 // Cleared before requesting, so the system dialog is launched only once.
                 SConfigsBase.setShowNotificationPermissionQuestion(false);
-                String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-                activity.treatNextPopOutAsInternal();
-                ActivityCompat.requestPermissions(activity, permissions, 9999);
-                activity.getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
+                requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
                 askingNotificationPermission = true;
             }
         } else {
@@ -99,13 +120,48 @@
         // if the asked flag is not yet set, for example only on the first call.
         if (!hasPermission && (needAsk || !SConfigsBase.isStoragePermissionAsked())) {
             SConfigsBase.setStoragePermissionAsked();
-            String[] permissions = new String[]{permission};
-            activity.treatNextPopOutAsInternal();
-            ActivityCompat.requestPermissions(activity, permissions, 9999);
-            activity.getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
+            requestPermission(activity, permission);
         }
 
         return hasPermission;
     }
 
+    /**
+     * Hands a permission answer from the activity to the registered listener. Returns false when
+     * the request code is not the one used here. An empty result means the request was
+     * interrupted, so nothing is reported.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        PermissionListener listener = sListener;
+        if (listener == null) {
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            int kind = kindOf(permissions[i]);
+            if (kind != 0) {
+                listener.onPermissionResult(kind, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return true;
+    }
+
+    private static int kindOf(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return KIND_LOCATION;
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return KIND_NOTIFICATION;
+        }
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return KIND_STORAGE;
+        }
+        return 0;
+    }
+
 }
